The start run always idles the main looper for a fixed five seconds, however quickly the app settles. When the stub server answers at once, most of that time is wasted. When the app is still posting work at the five-second mark, the run prints a half-finished screen and gives no sign that it did. The run should wait only until the app has gone quiet, keep five seconds as the upper bound, and say how long it waited and whether the app actually settled. That way a partial screen is never mistaken for the real one.

Today `run` builds the launcher activity with `setup()` and then enters a loop with a fixed deadline of `System.currentTimeMillis() + 5000`. Each pass calls `shadowOf(Looper.getMainLooper()).idle()` and then `SystemClock.sleep(25)`. The loop stops only when five seconds have gone by. After that, `print(activity)` reports what the screen shows. The loop never checks whether the looper had anything to run, so it cannot stop early, and it cannot tell a calm app from a busy one.

That causes two separate problems. The first is speed. The data comes from a local stub server that already holds the two bookcase entries, so the worker threads probably post their results within the first few hundred milliseconds. The remaining passes then idle an empty queue until the five seconds are up. The second problem is more serious. If the app is still receiving posted work at the deadline, for example a slow answer or a chain of follow-up requests, `print` runs anyway. The output looks exactly like it does for a fully loaded screen, so a reader cannot tell that the lists or panels were caught halfway.

The wait I want ends when the main looper has run nothing for a while. Five seconds stays as a hard cap, and the run reports which of the two conditions ended it. The natural signal is the looper itself. `ShadowLooper.isIdle()` returns false when a task is due, so a pass that finds the looper not idle has seen fresh work from some thread. Each such pass resets a quiet timer. When the quiet timer reaches a threshold, the app counts as settled.

I am putting this in a separate `settle()` method rather than growing the `for` header in `run`. The present loop already crams its deadline, its condition and its sleep into one header. Adding a second clock and a counter there would make it hard to read. A method that returns a small result holder keeps `run` to a single call plus one line of output, and it puts the timing rules in one documented place. The holder carries three facts: the elapsed milliseconds, the number of busy passes, and whether the loop ended quiet or at the cap. It is a private nested class at the end of the file. Nothing else in the program refers to this class, and its fields are final.

The numbers go into named constants at the top of the class: `MAX_WAIT_MS` at 5000, `QUIET_MS` at 1000, and `PAUSE_MS` at 25. The cap and the pause keep the values the loop uses today, so the upper bound does not change. For the quiet period I choose a full second rather than something tighter. The real risk is a worker thread that is still waiting on the stub server while the main looper sits empty. A short quiet period would declare the app settled just before that result lands. With the server local, a second of silence is a safe margin and still saves most of the five seconds in the common case.

Inside `settle`, each pass reads the clock once. If at least `QUIET_MS` have passed since the last busy pass, it returns a settled result. Otherwise, if at least `MAX_WAIT_MS` have passed since the start, it returns a timed-out result. Otherwise it checks `isIdle()`. If the looper is not idle, it counts the pass as busy, runs `idle()`, and moves the quiet mark to the time after that run. This matters because a slow task should not eat into the quiet period. Every pass then sleeps for `PAUSE_MS` with `SystemClock.sleep`, the same call the old loop uses to give worker threads a chance to post. The quiet check comes before the cap check, so an app that goes quiet at the same moment the cap is reached is reported as settled. That is accurate, since nothing was pending.

The old loop called `idle()` on every pass, even when the queue was empty. The new loop calls it only when `isIdle()` is false. Idling an idle looper runs nothing, so skipping that call changes no behaviour. It only makes the busy count meaningful. The quiet mark starts at the moment `settle` begins, so even an app that posts nothing waits a full `QUIET_MS` before it is reported as settled. That gives threads started during `setup()` time to post their first result.

Here is an example. Suppose the two bookcase results arrive in two posts, around 40 ms and 120 ms after the loop starts, and nothing follows. Under the present lines the run waits the full 5000 ms and then prints with no line about timing. Under the new lines the quiet timer restarts after the second post, so `settle` returns shortly after about 1120 ms. It prints "Settled after", the elapsed milliseconds, and the busy pass count, which here is 2 if each post lands in its own pass. Then it prints the same home screen as before.

Now suppose the app keeps posting every 100 ms, for instance a progress update that never stops. The old loop again stops at 5000 ms and prints silently. The new loop never sees a full second of quiet, so it reaches the cap and prints "Still busy after" with an elapsed time of at least 5000 ms and a busy count in the dozens. Only after that does it print the screen. In that case the screen output matches what the old run would have shown, but the reader is now warned not to trust it.

The callers of this class are none besides the runner, and `run` is a JUnit entry point that nothing calls directly. So the only outward change is one extra line of standard output before the "== " header, and a shorter run in the usual case. `print`, `printList` and the `text` helpers keep their output and their order. The screenshot path and the `finally` that stops the server also stay as they are.

Some comments have to follow the code. The comment at the top of the file says the main looper "is then idled for five seconds". That will no longer be true, so it needs to describe idling until a second of quiet, with five seconds at most, and mention that the wait is printed. The class javadoc says the run "lets it run". It should say the run lets the app run until it goes quiet. The comment above the old loop explained why `idle()` alone is not enough. That explanation moves into the javadoc of `settle` and the comment on `PAUSE_MS`, since the reasoning still holds.

The change needs one new import, `org.robolectric.shadows.ShadowLooper`, so that `settle` can hold the shadow in a typed local instead of calling `shadowOf` on every pass. `shadowOf(Looper)` already returns that type, and the file already imports `ShadowDialog` from the same package, so no new dependency is involved.

A check of this should pin down three things. Against the stub server, the run prints "Settled after" with an elapsed time well under 5000 ms and at least 1000 ms. An app that never stops posting must produce "Still busy after" at no less than 5000 ms. The lines printed by `print` must stay identical to today's for the same data, because only the waiting has changed, not the reporting of the screen.

@@ -1,8 +1,10 @@
 /*
  * Runs the app once under Robolectric against a local StubServer. Two bookcase entries are stored
  * under this device's code, and the launcher activity named by the manifest is built and brought
- * to resumed. The main looper is then idled for five seconds so that results posted from worker
- * threads are shown. print then reports the home screen and saves the window as a PNG. The server
+ * to resumed. The main looper is then idled until it has run nothing for a second, or for five
+ * seconds at most, so that results posted from worker threads are shown; how long that took, and
+ * whether the app went quiet, is printed. print then reports the home screen and saves the window
+ * as a PNG. The server
  * is stopped in the finally block, even if launching or printing throws.
  */
 package com.example.pdfreaderandroidclient;
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 
@@ -38,12 +41,20 @@
 
 /**
  * The start (README): starts the server stand-in, has Robolectric launch the manifest's launcher
- * activity as Android would, lets it run, then prints what the screen shows and saves a PNG
+ * activity as Android would, lets it run until it goes quiet, then prints what the screen shows
+ * and saves a PNG
  * screenshot to target/start-screen.png. A short example run, not a test of the suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The longest the run waits for the app to settle, in milliseconds. */
+    private static final long MAX_WAIT_MS = 5000;
+    /** How long the main looper must run nothing before the app counts as settled. */
+    private static final long QUIET_MS = 1000;
+    /** The pause between passes, which lets worker threads post their results. */
+    private static final long PAUSE_MS = 25;
 
     @Test
     public void run() throws Exception {
@@ -62,14 +73,44 @@
             // setup() runs create, start, postCreate, resume and visible, so the activity is on
             // screen when this call returns.
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            // idle() alone only runs what is already queued. The 25 ms sleep between passes lets
-            // worker threads post their results, which the next pass then runs.
-            for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; SystemClock.sleep(25)) {
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Worker threads post their results to the main looper while the app starts, so the
+            // screen is only complete once the looper has stayed quiet for a while.
+            Settle settle = settle();
+            System.out.println(settle.quiet
+                    ? "Settled after " + settle.elapsed + " ms, " + settle.busyPasses + " busy passes"
+                    : "Still busy after " + settle.elapsed + " ms, " + settle.busyPasses + " busy passes");
             print(activity);
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Idles the main looper until it has run nothing for QUIET_MS, or until MAX_WAIT_MS have passed.
+     * idle() alone only runs what is already queued, so each pass sleeps PAUSE_MS to let worker
+     * threads post their results, which a later pass then runs. A pass that finds work restarts the
+     * quiet period, measured from when that work is done.
+     */
+    private static Settle settle() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long start = System.currentTimeMillis();
+        long lastBusy = start;
+        int busyPasses = 0;
+        while (true) {
+            long now = System.currentTimeMillis();
+            if (now - lastBusy >= QUIET_MS) {
+                return new Settle(now - start, busyPasses, true);
+            }
+            if (now - start >= MAX_WAIT_MS) {
+                return new Settle(now - start, busyPasses, false);
+            }
+            // isIdle is false when a task is due, so a pass that finds one counts as busy.
+            if (!looper.isIdle()) {
+                busyPasses++;
+                looper.idle();
+                lastBusy = System.currentTimeMillis();
+            }
+            SystemClock.sleep(PAUSE_MS);
         }
     }
 
@@ -130,4 +171,17 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** What settle saw: how long it waited, how many passes found work, and whether it went quiet. */
+    private static final class Settle {
+        final long elapsed;
+        final int busyPasses;
+        final boolean quiet;
+
+        Settle(long elapsed, int busyPasses, boolean quiet) {
+            this.elapsed = elapsed;
+            this.busyPasses = busyPasses;
+            this.quiet = quiet;
+        }
+    }
 }
